The share sheet never tells the screen that opened it what the user did with it. A caller builds the dialog, sets url, title and image, shows it, and then hears nothing. It cannot tell whether the user shared to WeChat, copied the link or just closed the sheet. Screens that want to count shares, thank the user or refresh a share counter have no hook for it. Callers need an optional way to learn which share target was chosen, and with which parameters. Existing callers that set nothing must behave exactly as they do now.

The dialog has one job. It holds a single mutable ShareParams, lets callers overwrite its fields through chained setters, and hands those params to ShareHelper or to the system when a target view is tapped. Each click handler is self-contained: it dismisses the sheet, calls the matching ShareHelper method or builds an intent, and returns. None of them reports anything back. Once show() is called, the caller has no handle on the outcome, apart from the dialog's own dismissal, and that fires the same way for a real share as for the close button.

The gap matters because the callers are screens that share specific content. There are article details, expert details, theme details and a "mine" tab that shares an invite link. These are the places where someone wants to record that a share happened and where it went. Today a caller could only guess, perhaps with a dismiss listener on the dialog. That cannot tell WeChat from Weibo, or a copy from a close.

So the addition is an optional listener that the dialog calls with the chosen target and the params it handed over. I want to name the targets with a small enum nested in the dialog: WECHAT_FRIEND, WECHAT_TIMELINE, WEIBO, QQ, COPY and MORE. An enum reads better at the call site than int constants. It also keeps callers from passing arbitrary numbers, and it lives next to the handlers it mirrors. Passing the ShareParams as well lets a listener log the url or title without keeping its own copy of what it configured. This is the same object the handlers passed on, because the setters mutate it in place.

I considered putting the callback on ShareHelper instead. But ShareHelper is a shared library the dialog only calls into, and the copy and "more" targets never go through it at all. The dialog is the one place that knows all six targets, so the notification belongs here. Another option the code suggests is a separate setter per target, similar to the existing per-field setters. That would scatter six nullable callbacks over the class for what is really one event with a discriminator.

Registration follows the existing builder style. A setter returns this, so it chains after setUrl, setTitle2, setThumbUrl and the rest. A later call replaces the earlier listener, which matches how the other setters overwrite earlier values. Passing null removes it. A private helper does the null check and the call, so every handler gains exactly one line and none of them repeats the check.

Where the notification fires needs care for each target. For WeChat friend, WeChat Moments and Weibo, the handlers dismiss and then call ShareHelper. I notify right after the ShareHelper call, so the listener runs once the share has actually been handed off. For copy, the url is already on the clipboard and the toast shown before dismiss(). I notify after dismiss, keeping the existing order of clipboard, toast and dismiss untouched.

QQ is the interesting one. The handler asks RxPermissions for write and read storage permissions. The subscriber receives one combined boolean that is true only when both are granted. On true it shares and then dismisses. On false it shows the "需要开启读写权限" toast and leaves the sheet open. The listener must fire only in the granted branch, after shareQq and dismiss, because nothing was shared on denial. The user may still pick another target from the still-open sheet, and that target then produces its own single notification. The helper is a private method of the outer class. Calling it from inside the anonymous Action1 is plain Java access to an enclosing member, and Action1 has no method of that name to shadow it.

For "more", the handler builds an ACTION_SEND text intent carrying title and url joined by a space. It wraps it in a chooser titled "分享" and starts it from the dialog's context. The dialog cannot know which app the user then picks, or whether they back out of the chooser. So MORE means "the system chooser was opened", and I notify right after startActivity. The interface's comment has to say this plainly, or someone will count MORE as a completed share.

The close button is deliberately left silent. It is not a share target. A caller who cares about cancellation can still use the dialog's dismiss handling. Adding a second interface method for it would force every implementer to write an empty body, since callers here are probably on Java 7 without default methods. Keeping the interface to one method also lets it be written as a short anonymous class, in the same style this file already uses for Action1.

Two examples. Take a caller that does setUrl(share.url).setTitle2(share.title).setDescription(share.description).setThumbUrl(share.imageUrl) and the user taps WeChat Moments. Today the sheet dismisses, shareWeixinCircle receives the params, and the caller learns nothing. With a listener registered, the same share happens and then the listener receives WECHAT_TIMELINE plus the params whose url is share.url. Second, a dialog built with only the constructor defaults where the user taps QQ and denies storage access. Today and afterwards alike, the toast appears and the sheet stays up. The listener is not called. If the user then taps copy, the default url goes to the clipboard, "链接已复制" is shown, the sheet closes, and the listener receives COPY once.

Nothing else changes for existing callers. The constructor defaults, the package-visible shareParams field, every setter name and return type, and the handler method names all stay as they are. The generated view binding calls those handler names, so they must stay. A caller that never registers a listener reaches the null check and nothing happens, so every current call site keeps its exact behaviour. The class comment at the top describes each target's behaviour. I extend it by one sentence so it mentions the optional listener and stays an accurate summary.

Beyond the Java 7 constraint already covered, the notification runs on whatever thread the click or the permission result arrives on. Clicks are on the main thread. The RxPermissions result is probably delivered on the main thread as well, but that still has to be checked if a listener touches views. I note it here rather than adding a scheduler, because the existing QQ branch already calls shareQq and dismiss from that same callback.

A test should pin down the following. Each of the five direct targets calls the listener exactly once with its own enum value and the dialog's params. QQ calls it with QQ only when the permission result is true and not at all when it is false. The close button never calls it. Replacing the listener means only the newer one hears later clicks, and a dialog with no listener still dismisses and shares without error.

@@ -4,7 +4,8 @@
  * showing, and each target view passes shareParams to ShareHelper or to the system. WeChat, WeChat
  * Moments and Weibo dismiss and share at once. QQ first requests storage read and write
  * permissions and shares only when they are granted. Copy puts the url on the clipboard, and more
- * opens the system chooser with title and url as plain text.
+ * opens the system chooser with title and url as plain text. An optional listener hears which
+ * target a share went to.
  */
 package com.ralnorio.master.master.dialog;
 
@@ -36,6 +37,33 @@
      * replaces an earlier value.
      */
     ShareParams shareParams;
+
+    /**
+     * Told which target the user picked; null when no caller asked for it.
+     */
+    private OnShareTargetListener onShareTargetListener;
+
+    /**
+     * The targets this sheet offers, one per click handler below.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_TIMELINE,
+        WEIBO,
+        QQ,
+        COPY,
+        MORE
+    }
+
+    /**
+     * Receives the target a share went to, together with the params that were handed over.
+     * It is not called for the close button, nor for QQ when the storage permissions are
+     * denied. For MORE it fires when the system chooser opens, before the user picks an app,
+     * so it does not mean the share was completed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTargetSelected(ShareTarget target, ShareParams params);
+    }
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity);
@@ -79,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener told which target the user shared to. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public ShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+        this.onShareTargetListener = listener;
+        return this;
+    }
+
+    private void notifyShareTarget(ShareTarget target) {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTargetSelected(target, shareParams);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_share;
@@ -101,18 +144,21 @@
     public void onWechatFriendClick() {
         dismiss();
         ShareHelper.shareWeixin(activity, shareParams);
+        notifyShareTarget(ShareTarget.WECHAT_FRIEND);
     }
 
     @OnClick(R.id.share_wechat_timeline)
     public void onWechatTimelineClick() {
         dismiss();
         ShareHelper.shareWeixinCircle(activity, shareParams);
+        notifyShareTarget(ShareTarget.WECHAT_TIMELINE);
     }
 
     @OnClick(R.id.share_weibo)
     public void onWeiboClick() {
         dismiss();
         ShareHelper.shareSina(activity, shareParams);
+        notifyShareTarget(ShareTarget.WEIBO);
     }
 
     @OnClick(R.id.share_qq)
@@ -135,6 +181,7 @@
                         if (aBoolean) {
                             ShareHelper.shareQq(activity, shareParams);
                             dismiss();
+                            notifyShareTarget(ShareTarget.QQ);
                         } else {
                             showToast("需要开启读写权限");
                         }
@@ -151,6 +198,7 @@
         manager.setPrimaryClip(ClipData.newPlainText("url", shareParams.url));
         showToast("链接已复制");
         dismiss();
+        notifyShareTarget(ShareTarget.COPY);
     }
 
     @OnClick(R.id.share_more)
@@ -164,5 +212,6 @@
         textIntent.putExtra(Intent.EXTRA_TEXT, shareParams.title + " " + shareParams.url);
         Intent intent = Intent.createChooser(textIntent, "分享");
         context.startActivity(intent);
+        notifyShareTarget(ShareTarget.MORE);
     }
 }
